When the default stamp job fails to save a stamp, the log gives a general message and a stack trace but not whose stamp failed. If the rollback then fails too, its own stack trace is lost, because the creation error is logged in its place. User selection is just as opaque: disabled users are skipped silently, a failed stamp count names no user, and a missing user list goes unmentioned. Operators should be able to tell from the info log which user each failure concerns and how the target users were arrived at. Which stamps get created must not change.

The creation loop in execute handles each StampConfigModel in its own try block. On failure both catch clauses log the IMW.STAMP.INF.0003 message with the exception and nothing about the model. getMessage is called there with the key alone, so nothing specific to this model can be in the text. Whoever reads the log learns that something failed and why, but not for whom, which is the first thing they need in order to repair it.

The same clauses hold an outright mistake. When tr.rollback() throws, the inner catch writes e2.getMessage() but passes e as the throwable. The record therefore pairs the rollback's message with the stack trace of the creation failure, which has already been logged a few lines earlier. The rollback's own trace is never written. A failed rollback is worth investigating separately, so its record should carry e2 and say plainly that it concerns a rollback.

To identify the failing model, the obvious idea is to read the user code back from it. That leans on an accessor of StampConfigModel that I would have to check first. The loop does know where it is in the list, though, and getStampConfigModels knows which user it is building for while it appends. If the loop logs the model's place and the builder logs which places belong to each user, the two records join up without asking anything new of the model class.

Take three target users u01, u02 and u03, each yielding two models, so the list holds six. Suppose saving the second model of u02 fails. At present the record is the INF.0003 text and a trace, identical in wording to a failure of any other model. With the new lines the same text ends in [model=4/6], and earlier in the log stands Stamp models built [userCd=u02, models=3-4]. Place 4 falls in that range, so the user is known.

If the rollback for that model also throws, say with the message "connection closed", the present line logs connection closed beside the creation error's trace. The new line reads Rollback failed [model=4/6]: connection closed and has the rollback exception attached. Nothing is lost by no longer passing e there, because the record immediately before it already carries e.

The level of the per-user record needs some thought. The neighbouring per-user messages in the selection loop, INF.0008 and INF.0009, are debug, and following them would keep the log shorter. But the failure is logged at info, and a mapping that appears only at debug would be absent in just the installations where the failure is seen. I accept one info line per user who is about to receive stamps. The first run over a large user base may be long, while later runs should mostly concern users added since.

The builder has its own edge cases. makeDefault2 may return null, as the existing check allows, and the comment in the loop says each user yields up to two models. I therefore take the first place from the list size before a user's models are added and the last from the size afterwards, so a user with a single model gets a range such as 3-3. If neither model is added, the size has not reached the first place, and a separate message says that no models were built for that user instead of printing a backwards range.

The null user array deserves a record too. The builder returns an empty list for it, and the comment there says execute reports that as success with zero stamps. That outcome looks exactly like a day on which nobody needed a stamp. One info line before the early return separates the two. I leave the job's result alone, since turning it into an error would be a change of behaviour and not of diagnostics.

In the selection loop a disabled user is passed over without a word, and a failing getStampListCount logs INF.0010 without saying whose count failed. That second case matters because the user probably ends up treated as having no stamp, and may then receive duplicates. I add the user code to that message along with the consequence, and I count disabled users, users who already have stamps and failed lookups. A single summary before the return gives those figures with the number found and the number selected. With ten users found, two disabled and five already stamped, it reports targets=3; had one of those three been a failed lookup, lookupFailed=1 would show it.

The list of enabled stamp types also steers the selection. When it is empty, the count probably runs with no type condition at all, so whether a user counts as already stamped may depend on something the administrator does not expect. That case goes to info, while the ordinary list of type ids goes to debug, where it helps a closer look without adding noise to every run.

The wording raises a choice as well. The existing messages come from the catalogue through WorkflowUtil.getMessage, and new keys there would mean touching resources outside this class. I keep every existing key and text, append the detail after it in square brackets, and write the wholly new records as plain literals. I also stay with info and debug, the two levels these lines already use, so that anyone filtering by level sees the new records where they see the old ones.

A test should use a capturing logger and a StampConfig that fails for one chosen model, then check that the place in the failure record falls within the range logged for the right user. A second case should make the rollback throw and check that the attached throwable is the rollback's own. For selection, a mix of disabled, stamped, unstamped and lookup-failing users should pin the summary figures, including that found equals disabled plus alreadyStamped plus targets. The returned users and models should be the same as before in every case, since the new lines only count and log.

@@ -92,7 +92,12 @@
 		int okCnt = 0;
 
 		long startTime = System.currentTimeMillis();
+		// Place of the current model in the list, counted from 1. getStampConfigModels logs which
+		// places belong to which user, so a failure below can be traced to its user.
+		int position = 0;
 		for (StampConfigModel data : stampStrList) {
+			position++;
+			String place = " [model=" + position + "/" + stampStrList.size() + "]";
 			try {
 				// A fresh transaction per model, committed right after createStampConfig, keeps
 				// earlier stamps saved when a later one fails; the rollback below discards only
@@ -105,23 +110,25 @@
 				okCnt ++;
 			} catch (EngineException e) {
 				// Both exception types get the same handling: log, then roll back; a failed
-				// rollback is only logged, so the loop still moves on to the next model.
-				logger.info(WorkflowUtil.getMessage("IMW.STAMP.INF.0003"), e);
+				// rollback is only logged, so the loop still moves on to the next model. The
+				// rollback record carries the rollback's own exception, because the creation
+				// failure is already in the record before it.
+				logger.info(WorkflowUtil.getMessage("IMW.STAMP.INF.0003") + place, e);
 				try {
 					if (tr != null) {
 						tr.rollback();
 					}
 				} catch (EngineException e2) {
-					logger.info(e2.getMessage(), e);
+					logger.info("Rollback failed" + place + ": " + e2.getMessage(), e2);
 				}
 			} catch (WorkflowException e) {
-				logger.info(WorkflowUtil.getMessage("IMW.STAMP.INF.0003"), e);
+				logger.info(WorkflowUtil.getMessage("IMW.STAMP.INF.0003") + place, e);
 				try {
 					if (tr != null) {
 						tr.rollback();
 					}
 				} catch (EngineException e2) {
-					logger.info(e2.getMessage(), e);
+					logger.info("Rollback failed" + place + ": " + e2.getMessage(), e2);
 				}
 			}
 		}
@@ -173,11 +180,14 @@
 		// A null user array gives an empty list, which execute reports as success with zero
 		// stamps.
 		if (datas == null) {
+			logger.info("No user list was obtained, so no stamp models are built");
 			return rtnList;
 		}
 
 		// Modelのリスト作成
 		for (UserListNode node : datas) {
+			// Place, counted from 1, that this user's first model takes in the list.
+			int firstPlace = rtnList.size() + 1;
 			// Each target user yields up to two models, the default stamp and the second stamp.
 			// The null checks let an override of makeDefault1 or makeDefault2 return null to skip
 			// one; with the shown implementations, three users give six models.
@@ -188,6 +198,15 @@
 			StampConfigModel model2 = makeDefault2(node);
 			if (model2 != null) {
 				rtnList.add(model2);
+			}
+
+			// Logged at info like the creation failures in execute, which give only the place of
+			// the model; this record tells whose model it is.
+			if (rtnList.size() >= firstPlace) {
+				logger.info("Stamp models built [userCd=" + node.getUserCd()
+						+ ", models=" + firstPlace + "-" + rtnList.size() + "]");
+			} else {
+				logger.info("No stamp models built [userCd=" + node.getUserCd() + "]");
 			}
 		}
 
@@ -228,10 +247,24 @@
 		List<String> validList = getStampValidIdLists(locale, loginGroupId);
 		List<UserListNode> rtnList = new ArrayList<UserListNode>();
 
+		// With no enabled type the stamp count below gets no type condition, which may change who
+		// is selected, so that case is logged at info.
+		if (validList.isEmpty()) {
+			logger.info("No stamp type is enabled, so stamps are counted without a type condition");
+		} else {
+			logger.debug("Enabled stamp types " + validList);
+		}
+
+		// Figures for the summary logged after the loop.
+		int disabledCnt = 0;
+		int existingCnt = 0;
+		int lookupFailedCnt = 0;
+
 		// 取得したユーザそれぞれに対して、定型印をすでに登録済みか確認する
 		for (UserListNode node :datas) {
 			// 無効ユーザは作成しない
 			if (node.isDisable()) {
+				disabledCnt++;
 				continue;
 			}
 
@@ -256,15 +289,26 @@
 			try {
 				count = config.getStampListCount(cond);
 			} catch (WorkflowException e) {
-				logger.info(WorkflowUtil.getMessage("IMW.STAMP.INF.0010"), e);
+				lookupFailedCnt++;
+				logger.info(WorkflowUtil.getMessage("IMW.STAMP.INF.0010")
+						+ " [userCd=" + node.getUserCd() + ", treated as having no stamp]", e);
 			}
 			if (count > 0) {
+				existingCnt++;
 				logger.debug(WorkflowUtil.getMessage("IMW.STAMP.INF.0008", node.getUserCd()));
 			} else {
 				logger.debug(WorkflowUtil.getMessage("IMW.STAMP.INF.0009", node.getUserCd()));
 				rtnList.add(node);
 			}
 		}
+
+		// found is the sum of disabled, alreadyStamped and targets; users whose lookup failed are
+		// among the targets.
+		logger.info("Stamp target users selected [found=" + datas.length
+				+ ", disabled=" + disabledCnt
+				+ ", alreadyStamped=" + existingCnt
+				+ ", targets=" + rtnList.size()
+				+ ", lookupFailed=" + lookupFailedCnt + "]");
 
 		return rtnList.toArray(new UserListNode[0]);
 	}
